Tapping a button on the home screen twice in quick succession, or tapping two different buttons before the first page has appeared, opens two pages stacked on top of each other. The user then has to press back through a page they never meant to open before getting home again. The home screen should open only one page per visit: once a tap has started a page, further taps should be ignored until the user is back on the home screen, and then every button should work normally again.

Right now each of the five image buttons gets its own anonymous View.OnClickListener in onCreate. Each listener builds an explicit Intent from HomePageActivity.this to its target class (StatesPage, UnionterritoriesPage, RTOCodesPage, GeneralAwarenessPage or AwardsPage) and calls startActivity. Nothing records that a page is already on its way. startActivity returns right away and the new activity only covers the home screen a moment later, so every tap made in that window goes through.

Say the user taps states and then awards about a tenth of a second apart. Today both listeners fire, StatesPage is started and AwardsPage is started on top of it. The user sees the awards page, and pressing back lands on the states page, not on the home screen. Tapping states twice gives two StatesPage instances. With the change, the first tap starts StatesPage and marks a page as opening, and the second tap is ignored. The user sees only the states page, and one press of back returns home.

The fix needs one bit of state on the activity: whether a tap has already started a page that has not yet taken over the screen. I add a boolean field next to the button fields. A single private helper, openPage, takes the target class, returns early if the flag is set, and otherwise sets the flag, builds the same explicit Intent and calls startActivity. Each of the five listeners then calls openPage with its class in place of the two lines it has now. The intents are the same as before: same source, same explicit target, no extra flags. So each page receives exactly what it receives today.

The flag has to be cleared when the home screen is usable again. onResume is the right place, because it runs on first start and again whenever the user comes back from a page with back. So I override onResume, call super, and reset the flag there. onResume already runs after onCreate, so clearing it there is enough and the field needs no starting value beyond the default false.

I considered other ways to solve it. Disabling the buttons with setEnabled after a tap would need re-enabling all five in onResume and could change how they look while the transition runs. A time window, ignoring taps for some milliseconds, would be guesswork: a slow device might still let a second tap through, and a fast return would wrongly block a legitimate one. Intent flags such as single-top would not help, because the two stacked pages are usually different classes. A flag tied to the activity lifecycle says exactly what is meant: at most one page starts per visit to the home screen.

Some pages navigate back to home by starting HomePageActivity with a fresh explicit intent instead of finishing; RTOCodesPage and StatesPage both do this. In that case a new instance of this activity is created. Its flag starts false and onResume clears it anyway, so the new home screen works at once. The old instance further down the stack keeps its flag set until it is resumed, and then onResume clears it too. So no screen is left with dead buttons. Those callers only name the class in an intent, and the class name and its public shape stay as they are.

There are edge cases. If startActivity threw, the flag would stay set until the next onResume. But every target is a class in this package, so that should not happen in practice, and I keep the code in the file's style without a try block. In multi-window mode the home screen can stay visible and resumed-adjacent while a page opens beside it. There the buttons probably stay blocked until the home screen is resumed again, which I accept as the lesser problem compared with stacked duplicates. Rotation recreates the activity and resets the field, which is also fine.

The rest of the file needs some care. The comment above the first listener says the other four listeners follow the same pattern for their own target class, and that is still true. The comment on the button fields says they are used only inside onCreate, and that also still holds. The new field and methods get their own short comments explaining why the flag exists and when it is cleared. onCreate's window flag, action bar hiding and view lookups stay exactly as they are.

A test should pin down three things. First, a single tap on any button starts the matching page. Second, performing two clicks, the same button twice or two different buttons, before the activity pauses results in only one started activity, the first one. Third, after driving the activity through pause and resume, a fresh tap starts a page again. A Robolectric-style test can check these through the next started intent and the shadow's record of starts. The existing check that the action bar is hidden after setup should continue to pass unchanged.

@@ -22,6 +22,11 @@
      * listener.
      */
     ImageButton states,unionterritories,rtocodes,generalawareness,awards;
+    /**
+     * Set once a tap has started a page and cleared again in onResume, so a quick second tap on
+     * any button cannot open another page on top of the first.
+     */
+    boolean openingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +49,53 @@
         states.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(HomePageActivity.this,StatesPage.class);
-                startActivity(in);
+                openPage(StatesPage.class);
             }
         });
         unionterritories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(HomePageActivity.this,UnionterritoriesPage.class);
-                startActivity(in);
+                openPage(UnionterritoriesPage.class);
             }
         });
         rtocodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(HomePageActivity.this,RTOCodesPage.class);
-                startActivity(in);
+                openPage(RTOCodesPage.class);
             }
         });
         generalawareness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(HomePageActivity.this,GeneralAwarenessPage.class);
-                startActivity(in);
+                openPage(GeneralAwarenessPage.class);
             }
         });
         awards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(HomePageActivity.this,AwardsPage.class);
-                startActivity(in);
+                openPage(AwardsPage.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is showing again (first start or back from a page), so taps may open
+        // a page once more.
+        openingPage = false;
+    }
+
+    /**
+     * Starts the given page, unless an earlier tap has already started one that has not yet
+     * replaced this screen.
+     */
+    private void openPage(Class<?> page) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
+        Intent in = new Intent(HomePageActivity.this,page);
+        startActivity(in);
+    }
 }
